On the settings tab, tapping the Settings item in the bottom menu only re-highlights the item. If the user has gone into a nested settings screen, that screen stays on display. The only way back to the top level of settings is to press back once per level. In the other tabs, tapping the current tab usually means "take me back to the start".

Tapping Settings while already on the settings tab should return to the top-level settings screen. Back-button behaviour should stay as it is. A tap while processing is in progress should still be ignored.

The activity loads a single `SettingsFragment` in `onCreate` through `loadFragment(frag, true)`. Deeper settings screens probably stack on top of it in the support fragment back stack. `onBackPressed` pops one entry at a time while `getBackStackEntryCount()` is greater than 1. With one entry left it does nothing, because it never calls the default handler. That tells me the root settings screen is probably the single back-stack entry that `onCreate` creates, and every nested screen adds one more.

In `onClick`, the `menuSettings` branch sets the three selection states and writes `"Settings"` to `GlobalVariables.currentMenuType`, and nothing else. Unlike the inbox and search branches, it starts no activity, because the user is already here. So a tap on the active tab has no visible effect when the user sits on a nested screen. That is the gap: a user three levels deep has to press back twice to reach the top.

I want the settings branch to unwind the back stack down to the root entry and leave the root in place. The exact call is `FragmentManager.popBackStack(id, 0)`, using the id of the entry at index 0. A flags value of 0 means "pop everything above this entry but keep it", which is what the back button does one step at a time. After that I call `executePendingTransactions()`, the same way `onBackPressed` does, so the root fragment is shown before `showUnreadCount` and `setMenuType` run further down in `onClick`.

One alternative is to call `loadFragment` with a fresh `SettingsFragment`. That would push a second root on top of the old stack and make back behave strangely. It would also throw away whatever state the root fragment holds. Another alternative is to loop over `popBackStack()` while the count is above 1. That works, but it runs one transaction per level, and the id-based pop does the same in a single call. Popping to the existing root is the smallest change and keeps the back stack consistent with what `onBackPressed` expects.

The number 1 currently sits as a literal in `onBackPressed`. The new helper needs the same idea of "how many entries make up the root". I lift it into a private constant, `ROOT_BACK_STACK_COUNT`, and use it in both places, so the two can never disagree. The condition in `onBackPressed` keeps its meaning exactly: `> 1` becomes `> ROOT_BACK_STACK_COUNT` with the value 1. I reword its comment to refer to the root screen instead of the bare number.

The helper, `showSettingsRoot`, returns early when the count is at or below the root count. That covers the common case where the user is already on the top screen. It also covers a stack with zero entries, should `loadFragment` ever not add to the back stack. In both cases nothing is popped and `getBackStackEntryAt` is never called with an index that does not exist. When the count is higher, it reads the entry at index `ROOT_BACK_STACK_COUNT - 1`, which is 0, and pops back to it.

The processing guard at the top of `onClick` already returns before the branch runs, so a tap on Settings during processing still does nothing and does not reset the stack. That is what I want, since a nested screen may be in the middle of saving. `idlStartTime` is still updated for every tap that gets past the guard, so a re-tap that unwinds the stack counts as activity, just as today. The inbox and search branches, with their `REORDER_TO_FRONT` and `searchRestart` handling, stay exactly as they are.

Here are two examples. Suppose the user opened two nested screens, so the count is 3, and taps Settings. Today the count stays 3 and the nested screen stays visible. With the change, the stack pops to the entry at index 0, the count becomes 1, and the root settings screen shows. Then suppose the user is on the root screen with a count of 1 and taps Settings. Today nothing changes, and with the change the helper returns at once, so again nothing changes. A following back press with a count of 1 still does nothing in both versions.

I also extend the header comment to describe the re-tap behaviour, because that comment documents what each tab item does. Callers that start this activity with a plain intent, as the inbox and search activities do, see no difference. The change only touches what happens inside the activity when its own Settings item is tapped.

A test should open the settings activity and push two nested fragments. It should then perform a click on `menuSettings` and assert that `getBackStackEntryCount()` is 1 and that the root `SettingsFragment` is the visible one. A second case should set `GlobalVariables.processing` to true, tap Settings, and assert that the count is unchanged. A third should tap Settings on the root screen and check that the count stays at 1 and no exception is thrown.

@@ -3,7 +3,8 @@
  * and loads a SettingsFragment. A tap on inbox or search starts that tab's activity. Search is
  * reordered to the front unless GlobalVariables.searchRestart is set; in that case the flag is
  * cleared and the intent goes out with no flags. Gaining focus clears inSearchtab and inInboxTab,
- * so the search tab runs its refresh again the next time it takes focus.
+ * so the search tab runs its refresh again the next time it takes focus. Tapping Settings while
+ * already on this tab unwinds any nested settings screens and returns to the top-level one.
  */
 package com.qualevel.medical.android.Trivergent.activities;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class SettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Number of back stack entries that make up the top-level settings screen.
+     */
+    private static final int ROOT_BACK_STACK_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
             findViewById(R.id.menuSettings).setSelected(true);
 
             GlobalVariables.currentMenuType = "Settings";
+
+            // Re-tapping the active tab returns to the top-level settings screen
+            showSettingsRoot();
         }
 
         // 未読件数表示
@@ -116,11 +125,28 @@
         GlobalVariables.idlStartTime = new Date().getTime();
 
         FragmentManager fm = getSupportFragmentManager();
-        // Pops one fragment while more than one entry exists. With a single entry left, back does
+        // Pops one fragment while nested screens sit above the root. On the root screen, back does
         // nothing, because the default handler is not called.
-        if (fm.getBackStackEntryCount() > 1) {
+        if (fm.getBackStackEntryCount() > ROOT_BACK_STACK_COUNT) {
             fm.popBackStack();
             fm.executePendingTransactions();
         }
     }
+
+    /**
+     * Pops every fragment above the top-level settings screen so the tab shows its root again.
+     * Does nothing when the root screen is already showing.
+     */
+    private void showSettingsRoot() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= ROOT_BACK_STACK_COUNT) {
+            return;
+        }
+
+        // Flags 0 keeps the root entry itself and pops everything above it in one step
+        FragmentManager.BackStackEntry root = fm.getBackStackEntryAt(ROOT_BACK_STACK_COUNT - 1);
+        fm.popBackStack(root.getId(), 0);
+        fm.executePendingTransactions();
+    }
 }
